The stored cart enforces its quantity rules only in some paths, so it can hold data the screens should never see. The 99 limit applies when a count is merged into an existing product, but not when a product or community is first added. The same product given twice for a new community is stored as two items. Lowering a count via updateProductNumInCart can leave a product at 0 or below. A community whose product list is empty gets a second entry with the same id on the next save. Every write should leave one entry per community, one item per product, and counts from 1 to 99. A product whose count reaches zero should disappear, and its community should go with its last product.

Every public method here that writes, except clearCart, reads the whole "shopping_cart_list" string, parses it, changes the tree and writes it back. The rules about counts are spread over those paths unevenly. updateCartProductNum is the only place that knows about the limit. It adds the incoming count to the stored one and, above 99, shows the toast and stores "99". getNewSQArray and the single-map addProductInCart copy product_num straight from the map. A brand-new product with "150" is stored as "150", and only a later merge would clip it.

getNewSQArray also builds its cartlist with a plain loop. Two maps with the same product_id in one call become two items when the community is new. The same two maps sent to an existing community merge into one item, because addProductInCart(JSONArray, List) looks each id up first. The result depends on whether the community was already there.

The duplicate-community problem comes from saveCartInfo combining getCurrSqInCart with isExistSqInCart. getCurrSqInCart returns the cartlist of the first entry whose scart_id matches. isExistSqInCart treats an empty array the same as null, so the code appends a fresh entry next to the empty one. Take a stored history holding {"scart_id":"12","cartlist":[]} and a save of product p1 with count "2" for "12". Today that ends with two entries for "12", and the lookup still lands on the empty first one. The next save appends a third entry. getShoppingCartInfoBySqId returns that first, empty list as well. An empty cartlist can arise inside this file alone: saveCartInfo with an empty productInfo list writes one through getNewSQArray.

The zero-count case comes from updateProductNumInCart. It passes productNum to updateCartProductNum, which only adds. A stored "1" plus "-1" stores the int 0 and returns true. getAllProductInCart then hands out product_num "0", so the product stays in the cart with nothing in it. deleteProductInCart already drops the whole community when its last product goes. Nothing does the same for a count that falls to zero.

I want one pruning step that every write path runs, rather than special cases in each method. The file's remove helper builds a new array instead of removing in place, and I stay with that approach; JSONArray.remove may not exist on every platform level the app supports. So the new removeEmptyProductsInSq takes the history and an sqId and returns a new history. In each entry whose scart_id matches, it keeps only products whose count does not parse as zero or less. Entries left with nothing are dropped. The entry objects themselves are reused, so a cartlist fetched from the returned array still writes through to it. That keeps the aliasing that saveCartInfo's existing comment relies on. Entries for other communities, and elements that are not objects, are copied as they are.

saveCartInfo runs the pruning twice. It runs once before the lookup, so getCurrSqInCart finds the entry that really holds products, or none. It runs once before writing, so a merge that brought a count to zero or below takes that product away. In the example above, the empty "12" entry is dropped first. No entry matches, so a single new entry is built, and the stored history has exactly one "12" with p1 at "2". The new entry uses the sqInfoArray the caller passed, not the sq_info of the dropped empty entry. That matches how a missing community is handled today. updateProductNumInCart gets the same two calls. With "1" and "-1", p1 is now removed. If it was the last product, the community entry goes too, and the method still returns true because it changed and saved the cart.

For the new-product path I make getNewSQArray start from an empty array and feed productInfo through the list form of addProductInCart. Duplicates in one call then merge exactly as they do for an existing community. New items pass through the map form, which now caps the count. I considered adding a cap and a duplicate check inside getNewSQArray's own loop. That would be a third copy of the same logic. Reusing the merge is also what makes the new and existing cases agree by construction.

The cap for a new item cannot simply call Integer.parseInt. Today a product_num that is missing or not a number is stored as given, and the merge path is the only place that parses. limitNewProductNum therefore parses inside a try. If the value exceeds 99, it shows the toast and returns "99". Otherwise, or if parsing fails, it returns the value unchanged. Integer.parseInt(null) throws NumberFormatException, so a missing count still reaches put as null and the key stays absent. Values that pass stay Strings, so "5" is still stored as "5", and the stored format does not change. The toast moves into showMaxProductNumToast so both paths share the text, and the limit becomes a named constant.

Routing getNewSQArray through the merge raises one edge. getProdcutInCartItem calls getString("product_id"), which throws when an item lacks the key. A map without product_id already yields such an item, because put with null removes the key. Before, getNewSQArray never searched its own items, so later maps in the same list were still stored. After the change, the next lookup would throw. addProductInCart would catch that and stop, dropping the rest. To avoid that, getProdcutInCartItem now skips items without product_id instead of throwing. This also helps an existing community whose list holds such an item, which today stops every merge at that point. It also helps updateProductNumInCart, which returns false today in that case and can now still find the product. getProdcutInCartItemIndex keeps its current behaviour; deletion is not part of this task.

isZeroOrLessNum decides what counts as empty. Only a value that parses as an integer of zero or less removes a product. The "" that optString gives for a missing product_num, or any text that is not a number, keeps the item. Data that the current code tolerates is therefore never silently deleted. Matching in the pruning uses optString("scart_id").equals(sqId), so an entry without scart_id is left alone rather than throwing. A null sqId matches nothing. That matters because saveCartInfo with an empty stored cart and a null sqId works today. It would otherwise fail at the final pruning. The else branch still calls sqId.equals inside getCurrSqInCart, so that path behaves as before.

A few edge cases remain. If every product in a save carries zero or less, a new community entry is pruned before writing. The stored string can then become "[]", which isEmptyCart already reads as an empty cart. In updateProductNumInCart, the early pruning may clean the tree, but nothing is written unless the product is found. So a call that returns false still writes nothing, as its comment says. deleteProductInCart, deleteItemInCart and the readers are left untouched. Once every write keeps the tree clean, they only ever see clean data.

Callers notice four differences. Counts above 99 arriving with a new product are stored as "99", and the limit toast appears. Repeated ids in one save become a single summed item. updateProductNumInCart removes a product whose count reaches zero or below, and removes its community with the last product. Saving into a community whose list had emptied no longer creates a second entry. HasProductActivity probably adjusts counts by deltas, so it probably relies on the boolean and then re-reads the cart. It should see the product gone instead of a zero. That still has to be checked in the activity.

Tests should pin several cases. Saving "150" for a new community stores "99". Saving p1 "2" and p1 "3" in one list stores one p1 with 5. Saving into a history whose "12" entry has an empty cartlist leaves a single "12" entry. updateProductNumInCart with "1" and "-1" removes the product and, when it was the only one, the community, and still returns true. A product stored without product_num survives a save to its community.

@@ -46,6 +46,10 @@
 				history.put(getNewSQArray(sqId, productInfo, sqInfoArray));
 			} else {
 				history = new JSONArray(shoppingCartInfoHistory);
+				// Entries of this community left without products are dropped first, so the lookup
+				// below finds the entry that really holds products, or none, and a second entry
+				// with the same scart_id is never appended next to an empty one.
+				history = removeEmptyProductsInSq(history, sqId);
 				// The returned cartlist is the array held inside history, so what addProductInCart
 				// adds to it appears in history.toString() below.
 				JSONArray existSqInCart = getCurrSqInCart(history, sqId);
@@ -57,6 +61,9 @@
 					history.put(getNewSQArray(sqId, productInfo, sqInfoArray));
 				}
 			}
+			// A merge that took a count to zero or below removes that product, and the community
+			// goes with its last product.
+			history = removeEmptyProductsInSq(history, sqId);
 			SharedPreferenceUtil.setValue(context, "shopping_cart_list", history.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -93,24 +100,15 @@
 	}
 
 	/**
-	 * Builds one community entry; a key missing from a product map yields null, which
+	 * Builds one community entry by merging productInfo into an empty cartlist, so a product_id
+	 * given twice becomes one item with the summed count and counts are capped at 99 exactly as
+	 * in an existing community. A key missing from a product map yields null, which
 	 * JSONObject.put treats as removing that key, so the stored item simply lacks it.
 	 */
 	private static JSONObject getNewSQArray(String sqId, List<Map<String, String>> productInfo, JSONObject sqInfoArray) throws JSONException {
 		JSONObject shoppingCartInfo = new JSONObject();
 		JSONArray jsonArr = new JSONArray();
-		for (Map<String, String> map : productInfo) {
-			JSONObject jsonItem = new JSONObject();
-			jsonItem.put("product_id", map.get("product_id"));
-			jsonItem.put("product_num", map.get("product_num"));
-			jsonItem.put("product_name", map.get("product_name"));
-			
-			jsonItem.put("product_yj_price", map.get("product_yj_price"));
-			jsonItem.put("product_price", map.get("product_price"));
-			jsonItem.put("product_status", map.get("product_status"));
-			jsonItem.put("product_icon", map.get("product_icon"));
-			jsonArr.put(jsonItem);
-		}
+		addProductInCart(jsonArr, productInfo);
 		shoppingCartInfo.put("cartlist", jsonArr);
 		shoppingCartInfo.put("scart_id", sqId);
 		shoppingCartInfo.put("sq_info", sqInfoArray);
@@ -138,12 +136,13 @@
 	}
 
 	/**
-	 * Same field copy as getNewSQArray, appended at the end of the community's list.
+	 * Copies the product fields into a new item appended at the end of the community's list; a
+	 * product_num above 99 is stored as "99" with the same toast as a merge.
 	 */
 	private static void addProductInCart(JSONArray existSqInCart, Map<String, String> map) throws JSONException {
 		JSONObject jsonItem = new JSONObject();
 		jsonItem.put("product_id", map.get("product_id"));
-		jsonItem.put("product_num", map.get("product_num"));
+		jsonItem.put("product_num", limitNewProductNum(map.get("product_num")));
 		jsonItem.put("product_name", map.get("product_name"));
 		jsonItem.put("product_yj_price", map.get("product_yj_price"));
 		jsonItem.put("product_price", map.get("product_price"));
@@ -160,13 +159,13 @@
 	}
 
 	/**
-	 * Linear scan returning the first item with this product_id; getString throws if an item lacks
-	 * product_id, and that exception reaches the caller.
+	 * Linear scan returning the first item with this product_id; items without product_id are
+	 * skipped, so such an item neither matches nor stops the merge of later products.
 	 */
 	private static JSONObject getProdcutInCartItem(JSONArray existSqInCart, String productId) throws JSONException {
 		for (int i = 0; i < existSqInCart.length(); i++) {
 			JSONObject producItem = existSqInCart.getJSONObject(i);
-			if (producItem.getString("product_id").equals(productId)) {
+			if (producItem.has("product_id") && producItem.getString("product_id").equals(productId)) {
 				return producItem;
 			}
 		}
@@ -190,17 +189,83 @@
 	/**
 	 * Adds productNum to the stored count rather than replacing it. Stored "98" plus "5" is 103,
 	 * over 99, so a toast is shown and "99" is stored; stored "3" plus "2" stores the int 5, which
-	 * getString later reads back as "5". Both values must parse as integers.
+	 * getString later reads back as "5". Both values must parse as integers. A sum of zero or
+	 * less, such as stored "1" plus "-1", is stored as it is and then removed by
+	 * removeEmptyProductsInSq.
 	 */
 	private static void updateCartProductNum(JSONObject producItem, String productNum) throws JSONException {
 		int count = Integer.parseInt(producItem.getString("product_num"));
-		if (Integer.parseInt(productNum) + count > 99) {
-			// The application's context is used because this helper receives no Context.
-			Toast.makeText(BaseApplication.getInstance().getBaseContext(), "商品数量最多添加到99", Toast.LENGTH_LONG).show();
-			producItem.put("product_num", "99");
+		if (Integer.parseInt(productNum) + count > MAX_PRODUCT_NUM) {
+			showMaxProductNumToast();
+			producItem.put("product_num", String.valueOf(MAX_PRODUCT_NUM));
 		} else {
 			producItem.put("product_num", Integer.parseInt(productNum) + count);
 		}
+	}
+
+	/** Highest count one product may reach in the cart. */
+	private static final int MAX_PRODUCT_NUM = 99;
+
+	/**
+	 * Caps the count of a product entering the cart; a value that does not parse as an integer,
+	 * null included, is returned unchanged.
+	 */
+	private static String limitNewProductNum(String productNum) {
+		try {
+			if (Integer.parseInt(productNum) > MAX_PRODUCT_NUM) {
+				showMaxProductNumToast();
+				return String.valueOf(MAX_PRODUCT_NUM);
+			}
+		} catch (NumberFormatException e) {
+			// A count that is not a number is stored unchanged.
+		}
+		return productNum;
+	}
+
+	private static void showMaxProductNumToast() {
+		// The application's context is used because these helpers receive no Context.
+		Toast.makeText(BaseApplication.getInstance().getBaseContext(), "商品数量最多添加到99", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * True only when productNum parses as an integer of zero or less; "" or text that is not a
+	 * number keeps the product.
+	 */
+	private static boolean isZeroOrLessNum(String productNum) {
+		try {
+			return Integer.parseInt(productNum) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new history in which every entry with this scart_id keeps only products whose
+	 * count is above zero, and entries left without products are dropped. Kept entries are the
+	 * same objects as in history, so their cartlists are backed by the returned array; other
+	 * elements are copied unchanged.
+	 */
+	private static JSONArray removeEmptyProductsInSq(JSONArray history, String sqId) throws JSONException {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < history.length(); i++) {
+			JSONObject sqItem = history.optJSONObject(i);
+			if (sqItem != null && sqItem.optString("scart_id").equals(sqId)) {
+				JSONArray cartlist = sqItem.optJSONArray("cartlist");
+				JSONArray kept = new JSONArray();
+				for (int j = 0; cartlist != null && j < cartlist.length(); j++) {
+					JSONObject producItem = cartlist.optJSONObject(j);
+					if (producItem == null || !isZeroOrLessNum(producItem.optString("product_num"))) {
+						kept.put(cartlist.opt(j));
+					}
+				}
+				if (kept.length() == 0) {
+					continue;
+				}
+				sqItem.put("cartlist", kept);
+			}
+			result.put(history.opt(i));
+		}
+		return result;
 	}
 
 	/**
@@ -264,12 +329,17 @@
 			// Returns true only after the count was changed and saved; an empty cart, an unknown
 			// community or an unknown product gives false with nothing written.
 			if (!isEmptyCart(shoppingCartInfoHistory)) {
-				JSONArray history = new JSONArray(shoppingCartInfoHistory);
+				// Entries of this community without products are dropped first, so the lookup
+				// reaches the entry that really holds them.
+				JSONArray history = removeEmptyProductsInSq(new JSONArray(shoppingCartInfoHistory), sqId);
 				JSONArray existSqInCart = getCurrSqInCart(history, sqId);
 				if (isExistSqInCart(existSqInCart)) {
 					JSONObject prodcutInCartItem = getProdcutInCartItem(existSqInCart, productId);
 					if (isExistItem(prodcutInCartItem)) {
 						updateCartProductNum(prodcutInCartItem, productNum);
+						// A count taken to zero or below removes the product, and the community
+						// goes with its last product; this still counts as a saved change.
+						history = removeEmptyProductsInSq(history, sqId);
 						SharedPreferenceUtil.setValue(context, "shopping_cart_list", history.toString());
 						return true;
 					}
